When the product data request fails, the promotions screen fails with it, and the user has no way to recover. In Colombia no list and no empty state ever appear, so the screen is left half-drawn. Elsewhere every promotion is dropped and the empty state shows, but its retry button only refreshes promotions, so retrying can never help. The failure is also logged under another screen's name, and a failed promotions reply logs nothing. Product failures should lead to the empty state, retry should recover from them, and both failures should be logged correctly under this screen.

The fragment needs two replies before it can show a row: the promotion list and the product data. `rebuildListItems` keeps only the promotions whose first product is found in `mProductsById`, and in Colombia it returns at once unless both `mProductsLoaded` and `mPromotionsLoaded` are set. The failure branch of `onProductsDataResponse` only logs. It leaves `mProductsLoaded` false and the map unchanged, and it touches no view. The failure branch of `onPromotionsListSuccess` switches to the empty state but never records the result code.

Take Colombia, where the product reply fails and a promotion reply with two entries arrives afterwards. `onPromotionsListSuccess` sets `mPromotionsLoaded`, calls `rebuildListItems`, and that returns early. It then hides the spinner. Neither `mNoPromotionsLinearLayout` nor `mLinearLayout` is switched to visible, so the user sees no list, no message and no retry button. Outside Colombia on a first open, the same failure leaves `mProductsById` as the empty map. The two promotions produce no rows, and the empty state appears. But `onRetryPromotionsClicked` posts only `PromotionsListRefresh`, so every retry rebuilds against the same empty map and ends in the same empty state. Only leaving and resuming the screen requests products again.

The fix has three parts. The fragment remembers that the last product reply failed. On that failure it shows the empty state, so the retry button is reachable. The retry handler posts `ProductsDataFetch` again when that flag is set, and posts the promotions refresh as it does now. I prefer a dedicated flag to re-fetching whenever `mProductsLoaded` is false. That flag is also false while a fetch from `onResume` is still in flight, and tapping retry in that window would send a duplicate request for no reason. The flag is cleared in `onResume`, next to the existing flag resets, because a fresh fetch is posted there anyway. It is also cleared in the retry handler just before the new fetch is posted.

The empty state on product failure is shown only when `mListItems` is empty. Outside Colombia a later resume can fail to fetch products while `mProductsById` still holds the earlier data and the list still holds valid rows. Replacing a working list with "no promotions" would make things worse. The same guard covers Colombia after a resume, where rows from the earlier load stay in the adapter even though the flags were reset. When the empty state is shown, the spinner is hidden too, since nothing is loading from the user's point of view.

I also check the order of replies. If products fail first in Colombia and promotions arrive later, the promotion handler's rebuild returns early and changes no visibility, so the empty state stays up and the handler hides the spinner. Outside Colombia the later rebuild runs against the empty map and shows the empty state itself. The two paths agree. If promotions arrive first and products then fail, the guard sees no rows and shows the empty state. After a retry, a successful product reply sets `mProductsLoaded` and rebuilds. In Colombia the refreshed promotion reply sets `mPromotionsLoaded`, so the list is built once both have returned.

The log text in the product failure branch currently reads "SalesBannerFragment.onProductsDataFail" with no separator before the code. That points anyone reading the log at the wrong screen. It becomes "PromoFragment.onProductsDataFail:" followed by the result code, matching the subscription handler's format. The outer failure branch of the promotion handler gains a matching "PromoFragment.onPromotionsListFail:" line. The empty-list branch is not a failure, so it stays silent. These are debug logs only, and nothing parses them.

The comment on the retry handler also has to describe the product re-request. The new field gets its own doc comment saying when it is set and cleared. The comment on the two loaded flags stays true as it stands.

A test should drive a failing `ProductsDataResponse` with no rows present and expect the empty state visible, the list layout gone and the spinner hidden. With existing rows, it should expect no visibility change. A tap on retry after a product failure should post both `ProductsDataFetch` and `PromotionsListRefresh`. Without a failure, it should post only the refresh. After `onResume`, a retry should no longer re-request products.

@@ -83,6 +83,11 @@
      */
     private boolean mPromotionsLoaded;
     private boolean mProductsLoaded;
+    /**
+     * Set when the last product data reply failed, and cleared on resume or when the retry button
+     * requests products again.
+     */
+    private boolean mProductsFailed;
 
     @BindView(android.R.id.list)
     ListView mListView;
@@ -165,6 +170,7 @@
         // can complete the Colombia check.
         mProductsLoaded = false;
         mPromotionsLoaded = false;
+        mProductsFailed = false;
         EventBus.getInstance().post(new ProductsDataFetch());
         EventBus.getInstance().post(new PromotionsListFetch());
 
@@ -193,9 +199,14 @@
     @OnClick(R.id.try_again_button)
     public void onRetryPromotionsClicked() {
         // Hides the empty state and shows the spinner; onPromotionsListSuccess hides the spinner
-        // again when the refreshed list arrives.
+        // again when the refreshed list arrives. Product data is requested again only when its
+        // last reply failed, since refreshing promotions alone cannot list anything without it.
         mNoPromotionsLinearLayout.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
+        if (mProductsFailed) {
+            mProductsFailed = false;
+            EventBus.getInstance().post(new ProductsDataFetch());
+        }
         EventBus.getInstance().post(new PromotionsListRefresh());
     }
 
@@ -234,6 +245,7 @@
             }
 
         } else {
+            Logger.debug("JUVO_BUS", "PromoFragment.onPromotionsListFail:" + response.resultCode());
             mNoPromotionsLinearLayout.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }
@@ -277,7 +289,16 @@
             rebuildListItems();
 
         } else {
-            Logger.debug("JUVO_BUS", "SalesBannerFragment.onProductsDataFail" + response.resultCode());
+            Logger.debug("JUVO_BUS", "PromoFragment.onProductsDataFail:" + response.resultCode());
+            // Without product data no promotion can become a row, and in Colombia the list is never
+            // built at all, so the empty state with its retry button is shown unless rows from an
+            // earlier load are still listed. The retry then requests products again.
+            mProductsFailed = true;
+            if (mListItems.isEmpty()) {
+                mNoPromotionsLinearLayout.setVisibility(View.VISIBLE);
+                mLinearLayout.setVisibility(View.GONE);
+                mLoadingProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
